A tab selection that reaches the MY tab before its page exists is thrown away, together with any scheme result it carries. When the page is then set up, it opens as the plain MY page under whichever tab was current before, so the user never lands where the scheme pointed. We want an early selection to count as the current tab, and its scheme to decide the page that is set up. If the page for a scheme cannot be built later on, the selection should not crash; the scheme should wait for the next setup.

The loss happens at the top of setTabSelect. If mainMYViewFragment is null, the function returns at once, and the comment there says that even the selected tab type is not recorded. The schemeResult argument disappears with it, because nothing else holds on to it. The function has no return value, so the caller gets no sign that the request had no effect.

initView then works from stale information. It calls createMYView() without arguments, which produces the plain MY page, and passes the stored mainTabType to setTabSelect. Neither call knows about a request that came in earlier. The order of the two events therefore decides whether a scheme works, although the caller asks for the same thing in both cases.

Take an object whose mainTabType is some tab other than MY, and call setTabSelect(MainBottomTabType.MY, result) before initView, where result has the tab "watchlater" and the clip number 42. Today the call returns immediately. initView then builds the plain page, and setTabSelect runs with the old tab, so the container becomes GONE and the fragment is capped at STARTED. With the new lines, the early call stores MY in mainTabType and keeps result. initView then calls createMYView with "watchlater", true and 42, and the selection that follows makes the container VISIBLE and raises the cap to RESUMED.

There are two things to remember, and they need different homes. The tab already has one in mainTabType, which initView reads, so I write the early selection straight into it. A separate field for a pending tab would give two answers to the question of which tab is current. It would also override a caller that assigns mainTabType directly after the early selection, whereas with one property the last write simply wins.

This has one effect that a caller can observe: mainTabType now changes after setTabSelect even when there is no fragment, while today it keeps its old value. That is what the task asks for, since an early selection has to count as the current tab. Code that reads mainTabType to find out whether the page was really switched would be misled, but mainMYViewFragment is the property that answers that question.

The scheme has no home yet, so I add a private nullable property, pendingSchemeResult. The rule for filling it is the one that already governs a live page: a scheme counts only when the selected tab is MY. Recording it before the null check means that the rule stands in one place and covers both situations. A scheme passed along with another tab is still ignored.

When several selections arrive early, the outcome should match what a live page would do. With a live page, MY with a scheme followed by another tab leaves the scheme's page in place but hidden. So a later selection without a scheme does not clear the pending one. initView then builds the scheme's page, hides it because the other tab is current, and shows it when the user comes back to MY. A second scheme replaces the first one.

Building the page from a scheme is currently the job of applyScheme, which also assigns the fragment. initView needs the same construction, so I turn it into createRequestedMYView, which returns the fragment and falls back to createMYView() when no scheme is waiting. Both callers assign the result themselves. The conversion of a null clip number to -1 moves along unchanged. On the normal path, a MY selection with a scheme and an existing page still rebuilds the page once and then caps the new fragment at RESUMED.

It matters when the pending scheme is used up. If it survived a successful build, the setTabSelect call inside initView would build the page a second time, and every later return to MY would rebuild it again. If it were dropped after a failed build, the request would be lost again. So createRequestedMYView clears it before the attempt and puts it back only when createMYView returns null. Clearing first also covers an exception from watchlaterClipNo?.toInt(): the scheme that caused it is not tried again. If that value is text, which still has to be checked, a malformed number in an early scheme would now throw from initView, just as it throws from setTabSelect with a live page.

The failed build also exposes a problem in the MY branch. The comment on mainMYViewFragment says that it becomes null again if a later re-creation fails. applyScheme stores that null, and the next statement casts mainMYViewFragment to the non-null type Fragment, which throws. So for a live page and a scheme whose page cannot be built, setTabSelect fails after making the container visible and before storing the tab. With the new lines, the fragment is read into a local value after the rebuild, and the lifecycle transaction runs only if that value exists.

In the failure case I also set the container back to GONE. From then on the reference is null, so later selections only record the tab and do not touch the container. If it stayed VISIBLE, selecting another tab could leave the MY container on screen. The user sees no MY page until the next initView, but the other tabs are not affected and the scheme is still waiting.

I considered updating the container during an early selection as well, and decided against it. mainMYViewContainer is a lazy property around findViewById, so reading it before the layout is set would store a null for the lifetime of the object. Recording the request and leaving all view work to the selection inside initView avoids that. I also considered building the page directly in setTabSelect when it is missing. A null reference does not tell whether initView has not run yet or whether a build has failed, so that would take over the timing that initView decides today.

destroy should drop a waiting scheme too. Otherwise a later initView on the same object would open a page for a request that belongs to the destroyed screen. The header comment, which says that setTabSelect does nothing without a fragment, has to change, and so does the comment about when mainTabType is stored.

A test should make an early MY selection with a scheme, call initView, and check that one page is built with the scheme's tab and clip number, that the container is visible and that the fragment reaches RESUMED. A second test should follow the early scheme with another tab and expect the scheme's page, hidden and capped at STARTED. A third should let the rebuild fail, expect no exception and a hidden container, and then check that the next initView opens the kept scheme. Finally, leaving MY and coming back without a new scheme must keep the same fragment instance, which pins down that a scheme is used only once.

@@ -3,8 +3,9 @@
  * selected, and hides it and caps it at STARTED otherwise. initView builds the fragment through a
  * transaction that runs immediately, then applies the current tab. A scheme result replaces the
  * fragment with a new instance that carries the scheme's tab and clip number. The fragment
- * reference is shared state: setTabSelect does nothing while it is null. destroy removes the
- * fragment by tag when it is invoked as an ON_DESTROY lifecycle callback.
+ * reference is shared state: while it is null, setTabSelect only records the tab and the scheme,
+ * and the next initView builds and shows the page from them. destroy drops a waiting scheme and
+ * removes the fragment by tag when it is invoked as an ON_DESTROY lifecycle callback.
  */
 package com.linecorp.linetv.main.datafactory
 
@@ -32,12 +33,20 @@
      */
     var mainMYViewFragment: MyPageFragment? = null
 
+    /**
+     * The latest scheme selected together with MY whose page has not been built yet. It waits here
+     * while there is no fragment and is used up by the first successful build.
+     */
+    private var pendingSchemeResult: CustomSchemeUtil.CustomSchemeResult? = null
+
     val mainMYViewContainer by lazy {
         activity.findViewById<FrameLayout>(R.id.MainUiActivity_MYView_Container)
     }
 
     override fun initView() {
-        mainMYViewFragment = createMYView()
+        // A tab or scheme selected before this point is already recorded, so the page is built for
+        // that request and then shown or hidden to match it.
+        mainMYViewFragment = createRequestedMYView()
         setTabSelect(mainTabType)
     }
 
@@ -47,6 +56,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // A waiting scheme belongs to the screen that is going away.
+        pendingSchemeResult = null
         destroyMYView()
     }
 
@@ -98,11 +109,23 @@
         return null
     }
 
-    private fun applyScheme(result: CustomSchemeUtil.CustomSchemeResult) {
+    /**
+     * Builds the page for the waiting scheme, or the plain MY page when no scheme is waiting.
+     * The scheme keeps waiting if its page cannot be built.
+     */
+    private fun createRequestedMYView(): MyPageFragment? {
+        val result = pendingSchemeResult ?: return createMYView()
+        // Cleared before the attempt, so a scheme whose values cause an exception is not retried.
+        pendingSchemeResult = null
+
         val tab = result.tab
         val watchlaterClipNo = result.watchlaterClipNo
         // A null clip number becomes -1, the same value as the non-scheme default.
-        mainMYViewFragment = createMYView(tab, true, watchlaterClipNo?.toInt() ?: -1)
+        val fragment = createMYView(tab, true, watchlaterClipNo?.toInt() ?: -1)
+        if (fragment == null) {
+            pendingSchemeResult = result
+        }
+        return fragment
     }
 
     private fun destroyMYView() {
@@ -115,27 +138,48 @@
         }
     }
 
+    /**
+     * Shows or hides the MY page for the selected tab. Without a fragment the selection is only
+     * recorded, and the next initView applies it.
+     */
     fun setTabSelect(mainTabType: MainBottomTabType, schemeResult: CustomSchemeUtil.CustomSchemeResult? = null) {
-        // Even the selected tab type is not recorded until a fragment exists.
-        if (mainMYViewFragment == null) return
+        // A scheme counts only when switching to MY. A later selection without a scheme does not
+        // cancel one that is still waiting.
+        if (mainTabType == MainBottomTabType.MY && schemeResult != null) {
+            pendingSchemeResult = schemeResult
+        }
+
+        // The container is left alone here: it is looked up lazily, and a lookup made before the
+        // layout is set would keep null for good.
+        if (mainMYViewFragment == null) {
+            this.mainTabType = mainTabType
+            return
+        }
 
         if (mainTabType == MainBottomTabType.MY) {
             mainMYViewContainer?.visibility = View.VISIBLE
-            // A scheme is applied only when switching to MY. The rebuilt fragment then receives
-            // the RESUMED cap from the transaction below.
-            schemeResult?.let { customSchemeResult ->
-                applyScheme(customSchemeResult)
+            // The rebuilt fragment receives the RESUMED cap from the transaction below.
+            if (pendingSchemeResult != null) {
+                mainMYViewFragment = createRequestedMYView()
             }
-            activity.supportFragmentManager.beginTransaction()
-                    .setMaxLifecycle(mainMYViewFragment as Fragment, Lifecycle.State.RESUMED)
-                    .commit()
+            val fragment = mainMYViewFragment
+            if (fragment != null) {
+                activity.supportFragmentManager.beginTransaction()
+                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                        .commit()
+            } else {
+                // The rebuild failed. Later selections no longer touch the container, so it must
+                // not stay on top of the other tabs.
+                mainMYViewContainer?.visibility = View.GONE
+            }
         } else {
             mainMYViewContainer?.visibility = View.GONE
             activity.supportFragmentManager.beginTransaction()
                     .setMaxLifecycle(mainMYViewFragment as Fragment, Lifecycle.State.STARTED)
                     .commit()
         }
-        // Stored only after the visibility and lifecycle changes have been made.
+        // If there was a fragment to begin with, the tab is stored only after the visibility and
+        // lifecycle changes have been made.
         this.mainTabType = mainTabType
     }
 
